The waits in the dashboard view model test give up silently. When a condition never comes true within ten seconds, the helper returns whatever state is current, and the test carries on. The daily-challenge test ignores the result of several waits, so a flag that never reaches the store goes unnoticed until a later assertion fails for a misleading reason. The returned state may also differ from the one that met the condition. A wait that runs out must fail the test there and name what it waited for, and a successful wait must return the matching state.

awaitState loops while done is false and the deadline has not passed, then returns viewModel.state.value. The loop can therefore end for two different reasons, and the caller cannot tell which one applied. The present comment says so openly: callers must assert on the result rather than rely on the wait. That rule only helps where a caller follows it.

The daily-challenge test does not follow it everywhere. The start function waits for dashboardStreak, ignores the returned state and calls trackDailyGamesCompleted regardless. The wait for getHasShownDailyChallengeCompleteDialog also discards its result, although the comment above it claims that the second start cannot read the old value. If the flag stays false, the loop spins for ten seconds, the second start goes ahead with the old value, and the claim in the comment is simply wrong.

In that case the test would probably still fail, but at the last assertFalse, which says that the second start requests a dialog it should not. That points at the wrong step: the fault would be that the flag is never stored. A test whose failure sends the reader to the wrong place costs more than the wait itself.

There is a second, smaller fault in the same function. The condition is evaluated on one read of viewModel.state.value, and the return statement reads it again. The state flow can change between the two reads. Suppose the first read has showDailyChallengeCompleteDialog true and the state changes to false straight afterwards: the present code returns the false state, and the assertion on it fails although the condition was met. With a single read kept in a variable, the state that done accepted is the state that comes back.

I could instead wrap every call in an assertion, as some calls already are. That leaves the trap in place for the next caller, and it suits the store waits badly, because their condition does not look at the state at all. Making the wait itself fail removes the rule that callers have to remember. The existing assertions stay, since they still say what each test is about and several check more than the wait condition does.

Three waits in the daily-challenge test pass a view model only because the signature asks for one: the shown flag, the played count and the settling time. I split the polling into awaitUntil, which takes a plain condition, and let awaitState sit on top of it for the waits that do read the state. The deadline, the looper idling and the 10 ms sleep then live in one place, and the store waits stop pretending to be about a view model.

Each wait also needs a short description, because a bare timeout in a helper called this often says little without reading the stack trace. For the shown flag that stays false, the present lines let the test continue after ten seconds; the new lines throw an AssertionError reading "Gave up after 10 seconds waiting for the shown flag to reach the store". For a flag that turns true after, say, 30 ms, both versions leave the loop within a round or so and the test proceeds in the same way.

The order of the checks inside the loop matters. I test the condition first and the deadline only when the condition is false, so a condition that comes true during the last sleep still counts as met. The present loop makes the same evaluation first, so a condition that already holds on entry returns without sleeping in both versions. The settling wait of 500 ms lies well inside the ten-second limit, so it ends normally and does not trip the new failure. One limit remains: a store read that blocks forever inside runBlocking keeps the deadline from being checked, as it does today.

One trade-off concerns the played count. The wait asks for a size of exactly 2, so a count that jumps to 3 now fails in the wait instead of in the assertEquals after it, and the message no longer gives the actual number. I accept that, because the message names the expected count and the step, and loosening the condition to reach a nicer message is not worth it. In the first test, the last line must remain an assertTrue: the function body is a runBlocking expression, and ending it with awaitState would make the test method return a state, which JUnit rejects.

No separate test for the helper seems necessary, because every test in this class goes through it. What has to be checked is that all the waits use the new form, and that the comments match. The comment on the helper and the one before the final check in the first test both describe the old behaviour, so they change with it. The comment about the second start not reading the old value can stay as it is, because it now holds.

@@ -66,16 +66,31 @@
 
     /**
      * Polls every 10 ms and idles the main looper each round, so work queued on it can run. It
-     * gives up after 10 seconds and returns the current state either way, so callers must assert
-     * on the result rather than rely on the wait.
-     */
-    private fun awaitState(viewModel: DashboardScreenViewModel, done: (DashboardScreenState) -> Boolean): DashboardScreenState {
+     * fails the test if the condition does not hold within 10 seconds; the failure message names
+     * what was waited for.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.state.value) && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.state.value
+    }
+
+    /**
+     * Waits as awaitUntil does for a condition on the view model's state, and returns the very
+     * state that met it, not a later one.
+     */
+    private fun awaitState(viewModel: DashboardScreenViewModel, what: String, done: (DashboardScreenState) -> Boolean): DashboardScreenState {
+        var state = viewModel.state.value
+        awaitUntil(what) {
+            state = viewModel.state.value
+            done(state)
+        }
+        return state
     }
 
     @After
@@ -100,7 +115,7 @@
 
         // The streak appearing marks that start-up has run, and the assertions below read the
         // state captured here.
-        val state = awaitState(viewModel) { it.dashboardStreak != null }
+        val state = awaitState(viewModel, "the dashboard streak") { it.dashboardStreak != null }
 
         assertEquals(Streak.Type.CUMULATIVE, state.dashboardStreak!!.streak.type)
         assertFalse(state.hasPickedGames)
@@ -110,10 +125,10 @@
         assertEquals(listOf("sudoku", "word_puzzle"), gamesRepository.getGamesSurveyList().first())
         assertEquals(false, gamesRepository.getHasPickedGames().first())
 
-        // Confirming the pick must turn hasPickedGames true in the state. The assertion fails if
-        // that does not happen within the 10-second wait.
+        // Confirming the pick must turn hasPickedGames true in the state. The wait itself fails
+        // if that does not happen within 10 seconds.
         viewModel.handleGamesPickedConfirmation()
-        assertTrue(awaitState(viewModel) { it.hasPickedGames }.hasPickedGames)
+        assertTrue(awaitState(viewModel, "the confirmed pick") { it.hasPickedGames }.hasPickedGames)
     }
 
     /**
@@ -134,7 +149,7 @@
             listOf("sudoku"),
         )
 
-        val state = awaitState(viewModel) { !it.hasPickedGames }
+        val state = awaitState(viewModel, "the survey to be offered") { !it.hasPickedGames }
 
         assertFalse(state.hasPickedGames)
         assertEquals(GameSlugIndexMap.gameSlugIndex, state.gameListOrder)
@@ -163,27 +178,34 @@
         // streak, then calls trackDailyGamesCompleted. It returns the view model so each step can
         // inspect its state.
         fun start() = DashboardScreenViewModel(GamesRepositoryImp(dashboardStore), streaks, Game.ID.entries.associateWith { won }, offlineConfig)
-            .also { viewModel -> awaitState(viewModel) { it.dashboardStreak != null }.also { viewModel.trackDailyGamesCompleted() } }
+            .also { viewModel ->
+                awaitState(viewModel, "the dashboard streak") { it.dashboardStreak != null }
+                viewModel.trackDailyGamesCompleted()
+            }
 
         val first = start()
         // On the first start the streak's played count is 1, and with all games won the dialog is
         // requested.
-        assertTrue(awaitState(first) { it.showDailyChallengeCompleteDialog }.showDailyChallengeCompleteDialog)
+        assertTrue(awaitState(first, "the completion dialog") { it.showDailyChallengeCompleteDialog }.showDailyChallengeCompleteDialog)
         assertEquals(1, streaks.getStreakGamesPlayed().size)
 
         first.setHasShownDailyChallengeCompleteDialog(true)
         // The wait polls the store itself until the shown flag reads true, so the second start
         // cannot read the old value.
-        awaitState(first) { runBlocking { streaks.getHasShownDailyChallengeCompleteDialog().first() } }
+        awaitUntil("the shown flag to reach the store") {
+            runBlocking { streaks.getHasShownDailyChallengeCompleteDialog().first() }
+        }
         val second = start()
         // The second start raises the count to 2, which shows the streak carried over to the new
         // view model through the shared repository.
-        awaitState(second) { runBlocking { streaks.getStreakGamesPlayed().size == 2 } }
+        awaitUntil("the second start to raise the played count to 2") {
+            runBlocking { streaks.getStreakGamesPlayed().size == 2 }
+        }
         // The start's last step, the dialog's stored flag, is read just after the count.
         val settled = System.currentTimeMillis() + 500
         // Waits a fixed 500 ms while idling the looper, because no state change signals that the
         // dialog stays hidden.
-        awaitState(second) { System.currentTimeMillis() > settled }
+        awaitUntil("the second start to settle") { System.currentTimeMillis() > settled }
         assertEquals(2, streaks.getStreakGamesPlayed().size)
         // With the shown flag stored as true, the second start must not request the dialog, even
         // though all games are won again.
